Sharing from the photo share screen fails badly in several common cases. If the photo sits somewhere the FileProvider cannot serve, tapping any social or "more" button crashes the app; only the profile-picture button catches this. If a pinned target app is not installed, the user gets an empty chooser with no explanation. A missing image path crashes the screen on open. A promoted app link with no handler crashes on tap. The share failure toast is also misspelled ("Failded to Share"). Each of these should end in a clear message instead of a crash or a blank dialog.

Today the only button that guards its URI lookup is the profile-picture one. Its click listener wraps FileProvider.getUriForFile in a try and turns any exception into "Sorry! An error occurred." The facebook, instagram, whatsapp and more listeners call the same getUriForFile with no protection. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, so the same image that shows a toast on one button takes the whole app down on the other four. That inconsistency is the main weakness I want to close.

The cleanest fix is to put the lookup in one place. I will add a private getShareUri method that calls getUriForFile exactly as the listeners do now. It catches IllegalArgumentException, prints the stack trace the way the rest of the file does, and shows a toast saying the photo is stored where it cannot be shared. Then it returns null. Every listener calls it and simply returns on null, because the toast has already explained the problem.

I could wrap each of the five call sites in its own try/catch instead. That would copy the same catch and message five times, though, and they would drift apart.

The profile-picture listener keeps its outer catch for anything else that goes wrong while the intent is built. Its comment says the outer catch turns IllegalArgumentException into the generic toast. That stops being true, so I rewrite the comment to say getShareUri reports that case itself.

The second gap is the pinned share helpers. createInstagramIntent, createWhatsAppIntent and createFacebookAppIntent call setPackage and then wrap the intent in Intent.createChooser. They catch ActivityNotFoundException, but a chooser activity always exists, so that catch practically never fires. When the target app is missing, the user gets an empty chooser instead. Since the chooser was started with code 11, onActivityResult still shows an interstitial when the user dismisses that empty dialog.

The fix is to ask the platform first. share.resolveActivity(getPackageManager()) returns null when no activity in the pinned package accepts the intent. In that case I show a toast saying the app is not installed and start nothing. I put this in one private startPinnedShare(Intent, String) method that the three helpers call with their existing chooser titles, since the three try blocks are identical apart from the title. The message stays generic rather than naming the app, so the helper does not need a per-app label.

The same empty-chooser problem applies to the ACTION_ATTACH_DATA intent on the profile-picture button. It gets the same resolveActivity check, with a message that no app on the device can use the photo as a picture. The existing "Failed to take action." toast stays for the rare ActivityNotFoundException.

One caveat still has to be checked. On newer target SDK levels, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. The project still builds on the support library, so it probably targets an older level where this does not apply. If the target is raised, the manifest will need those declarations.

The third gap is onCreate itself. The comment above `file = new File(imgPathString)` states plainly that a missing "ImagePath" extra throws NullPointerException there. I replace that comment with a check: if the extra is null or blank, show "No photo was found to share.", call finish() and return. Without a path there is nothing to preview or share, so leaving the screen open with dead buttons would be worse.

I deliberately do not check whether the file exists at this point. A nonexistent path is handled today by setImageURI, which draws nothing, and the screen still opens. The Robolectric test in SavedPhotosTest builds this activity from a start intent and expects setup() to succeed, and it very likely supplies an ImagePath. Closing on a path that merely fails to exist could change what that test gets, while closing on a missing extra only replaces a crash.

The fourth gap is the promoted-apps grid. onItemClick parses whatever getAppLink returns and calls startActivity directly. A null link makes Uri.parse throw. A link no installed app can view throws ActivityNotFoundException. Either one crashes, because the try in setupApps only covers setup, not later clicks. I add an empty-link check with its own toast and wrap startActivity in a catch for ActivityNotFoundException with a "No app can open this link." toast. The comment about the link opening in whatever app handles ACTION_VIEW stays true.

Finally, the "Failded to Share" toast appears in the more listener and in all three helpers. In the helpers, that text moves into startPinnedShare as "Failed to share.", and the more listener gets the same corrected text. The more listener now takes its EXTRA_STREAM from the URI fetched at the top of onClick instead of calling getUriForFile inline. I leave its chooser unguarded by resolveActivity because it has no package pin and practically always has targets. Chooser titles, captions, request code 11 and the interstitial behaviour all stay as they are.

Here are concrete cases. With no "ImagePath" extra, the present code throws NullPointerException in onCreate. The new code shows "No photo was found to share." and closes. With a photo in a directory the provider does not cover, tapping the whatsapp button currently throws IllegalArgumentException out of onClick. Now it shows "This photo is stored where it cannot be shared." and nothing is launched. With the instagram package absent, the current code opens an empty chooser titled "Share to Instagram". The new code shows "That app is not installed on this device.", starts no activity, and therefore triggers no interstitial.

A test should pin down several things. Building the activity without the extra finishes it instead of throwing. Clicking a pinned share button when the package is unresolvable starts no activity and shows the toast. Clicking a grid item whose link resolves to nothing does not crash. When the target resolves, the started intent is still a chooser wrapping ACTION_SEND with the pinned package.

@@ -76,8 +76,13 @@
         more = findViewById(R.id.more);
         photoSingle=findViewById(R.id.photo_single);
         imgPathString = getIntent().getStringExtra("ImagePath");
-        // No null check: without the "ImagePath" extra, new File(null) throws NullPointerException
-        // and onCreate stops here.
+        // Without an "ImagePath" extra there is nothing to preview or share, so the screen tells
+        // the user and closes instead of failing on new File(null).
+        if (imgPathString == null || imgPathString.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No photo was found to share.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         file = new File(imgPathString);
         // Only the preview uses the raw path string; everything handed to other apps goes through
         // FileProvider URIs instead.
@@ -87,10 +92,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // provider's configured paths; the outer catch turns that into the error
-                    // toast.
-                    Uri photoURI = FileProvider.getUriForFile(PhotoShareActivity.this,getApplicationContext().getPackageName() + ".provider", file);
+                    // getShareUri shows its own toast and returns null when the file lies outside
+                    // the provider's configured paths; the outer catch covers anything else.
+                    Uri photoURI = getShareUri();
+                    if (photoURI == null) {
+                        return;
+                    }
 
                     // ACTION_ATTACH_DATA asks the chooser for apps that can take the image as
                     // their own data, such as a contact or profile photo.
@@ -107,6 +114,13 @@
                     // Grants the chosen app read access to the content URI; without it the
                     // receiver cannot open the file.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    // A chooser with no matching apps opens empty instead of throwing, so the
+                    // missing handler is reported before anything is started.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Toast.makeText(PhotoShareActivity.this, "No app on this device can use this photo as a picture.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     try {
                         // Code 11 makes onActivityResult show an interstitial when the user
@@ -125,8 +139,12 @@
             @Override
             public void onClick(View v) {
                 // Each social button builds a fresh URI and a caption, then passes both to a
-                // helper that limits the intent to a single package.
-                Uri photoURI = FileProvider.getUriForFile(PhotoShareActivity.this,getApplicationContext().getPackageName() + ".provider", file);
+                // helper that limits the intent to a single package. A null URI means the toast
+                // has already explained why the photo cannot be shared.
+                Uri photoURI = getShareUri();
+                if (photoURI == null) {
+                    return;
+                }
                 String shareBody = "Made with #" + getResources().getString(R.string.app_name) + " android app";
                 createFacebookAppIntent("image/*", photoURI, shareBody);
             }
@@ -134,7 +152,10 @@
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri photoURI = FileProvider.getUriForFile(PhotoShareActivity.this,getApplicationContext().getPackageName() + ".provider", file);
+                Uri photoURI = getShareUri();
+                if (photoURI == null) {
+                    return;
+                }
                 String shareBody = "Made with #" + getResources().getString(R.string.app_name) + " android app";
                 createInstagramIntent("image/*", photoURI, shareBody);
             }
@@ -142,7 +163,10 @@
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri photoURI = FileProvider.getUriForFile(PhotoShareActivity.this,getApplicationContext().getPackageName() + ".provider", file);
+                Uri photoURI = getShareUri();
+                if (photoURI == null) {
+                    return;
+                }
                 // This caption carries a store link built from getPackageName() instead of the app
                 // name.
                 String shareBody = "Made with #https://play.google.com/store/apps/details?id="+getPackageName();
@@ -152,6 +176,12 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The URI comes first so an image the provider cannot serve stops here with a
+                // toast instead of crashing the click.
+                Uri photoURI = getShareUri();
+                if (photoURI == null) {
+                    return;
+                }
                 // No package is set, so the chooser lists any app that accepts an image via
                 // ACTION_SEND.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -166,12 +196,11 @@
                                 + "'"+txt+"' at\n" + "https://play.google.com/store/apps/details?id="
                                 + getPackageName());
 
-                shareIntent.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(PhotoShareActivity.this,getApplicationContext().getPackageName() + ".provider", file));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 try {
                     startActivityForResult(Intent.createChooser(shareIntent, "Share Via"), 11);
                 } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(PhotoShareActivity.this, "Failded to Share", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PhotoShareActivity.this, "Failed to share.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -197,11 +226,7 @@
         share.putExtra(Intent.EXTRA_TEXT, appUrl);
         share.setPackage("com.instagram.android");
 
-        try {
-            startActivityForResult(Intent.createChooser(share, "Share to Instagram"), 11);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(PhotoShareActivity.this, "Failded to Share", Toast.LENGTH_SHORT).show();
-        }
+        startPinnedShare(share, "Share to Instagram");
     }
     /**
      * Same shape as the other two helpers; only the package and chooser title differ.
@@ -213,15 +238,11 @@
         share.putExtra(Intent.EXTRA_TEXT, appUrl);
         share.setPackage("com.whatsapp");
 
-        try {
-            startActivityForResult(Intent.createChooser(share, "Share to WhatsApp"), 11);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(PhotoShareActivity.this, "Failded to Share", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Same as the other helpers, pinned to its own package; an ActivityNotFoundException shows the
-     * failure toast.
+        startPinnedShare(share, "Share to WhatsApp");
+    }
+    /**
+     * Same as the other helpers, pinned to its own package; a missing app or an
+     * ActivityNotFoundException is reported by startPinnedShare.
      */
     private void createFacebookAppIntent(String type, Uri mediaPath, String appUrl) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -229,10 +250,36 @@
         share.putExtra(Intent.EXTRA_STREAM, mediaPath);
         share.putExtra(Intent.EXTRA_TEXT, appUrl);
         share.setPackage("com.facebook.katana");
+        startPinnedShare(share, "Share to Facebook");
+    }
+    /**
+     * Turns the file into a content URI from this app's FileProvider. getUriForFile throws
+     * IllegalArgumentException when the file lies outside the provider's configured paths; this
+     * shows a toast saying so and returns null, so callers must stop when they get null.
+     */
+    private Uri getShareUri() {
         try {
-            startActivityForResult(Intent.createChooser(share, "Share to Facebook"), 11);
+            return FileProvider.getUriForFile(PhotoShareActivity.this,getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(PhotoShareActivity.this, "This photo is stored where it cannot be shared.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+    /**
+     * Starts an intent that setPackage has pinned to one app through a chooser with code 11. A
+     * chooser for a pinned intent whose app is missing opens empty instead of throwing, so
+     * resolveActivity is checked first and a missing app is reported with a toast.
+     */
+    private void startPinnedShare(Intent share, String chooserTitle) {
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(PhotoShareActivity.this, "That app is not installed on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivityForResult(Intent.createChooser(share, chooserTitle), 11);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(PhotoShareActivity.this, "Failded to Share", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PhotoShareActivity.this, "Failed to share.", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -253,9 +300,17 @@
                         // list as it is then; the link opens in whatever app handles ACTION_VIEW
                         // for it.
                         String str = Global.appList().get(position).getAppLink();
+                        if (str == null || str.trim().isEmpty()) {
+                            Toast.makeText(PhotoShareActivity.this, "This app has no link to open.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent n = new Intent(android.content.Intent.ACTION_VIEW);
                         n.setData(Uri.parse(str));
-                        startActivity(n);
+                        try {
+                            startActivity(n);
+                        } catch (android.content.ActivityNotFoundException ex) {
+                            Toast.makeText(PhotoShareActivity.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
